The ID mapping table repeats every forward query/subject pair once for each query the subject hits back. With the usual retained hit count this multiplies the rows, and anyone counting pairs or loading the table into a spreadsheet must remove the duplicates first. Add an opt-in mode that writes one row per forward pair, with all of the subject's reverse hits in the Subject_Hit_Query column. Output stays unchanged unless the mode is switched on.

The table is written in conductBlast. For each query it loops over that query's forward hits and builds a `head` string: query, forward rank, subject, and the query's rank among the subject's reverse hits, or NA. The `tail` holds Hit or NoHit. If the subject has no reverse hits, one row gets NA in the middle column. Otherwise the inner loop writes `head + backHit + tail` once per reverse hit. A pair whose subject has k reverse hits therefore produces k rows, and every column but the middle one is identical across them. The ranks and the Reciprocal value belong to the pair, not to the individual reverse hit, so the repetition carries no information beyond the list of reverse hits.

I want a boolean option, off by default, that writes exactly one row per forward pair. In that row the Subject_Hit_Query column joins the subject's reverse hits with commas, in their existing best-first order. Keeping it opt-in matters because existing callers parse the current layout, and the table is read downstream. The header and the column count stay the same, so a reader that splits on tabs still works. I considered replacing the multi-row form outright, but that would silently change what every current caller gets. I also considered filtering down to reciprocal rows only, but that answers a different question and drops information rather than compacting it.

The join is built with a small StringBuilder loop instead of a newer convenience method, so the code does not raise the language level beyond what the file already needs. The field and its setter sit together just before conductBlast. The write loop gains an `else if` branch for the new mode. The old per-hit loop moves into the final `else`, and its comment moves with it unchanged. The empty case stays first, so a subject with no reverse hits still prints NA and NoHit in either mode.

One edge case is an ID that contains a comma, which would make the joined cell ambiguous. FASTA IDs here are first words of headers, or first words of hit definitions, so commas are probably rare, and I will mention the separator in the field's comment. A test should cover three cases. A subject with three reverse hits gives one row in the new mode and three rows by default. A subject with no reverse hits gives the same single NA row in both modes. The joined order must match the reverse list order.

Take a concrete case: query q1 hits s1 first, and s1's reverse list is q2, q1, q3. Today this gives three rows, each starting q1, 1, s1, 2 and ending Hit, with q2, q1 and q3 in turn in the middle column. With the option on it gives a single row: q1, 1, s1, 2, q2,q1,q3, Hit. If s1 had no reverse hits, both modes give q1, 1, s1, NA, NA, NoHit.

@@ -100,6 +100,17 @@
 
     public void setMinWeightedCov(String minWeightedCov) {
         this.minWeightedCov = minWeightedCov;
+    }
+
+    /**
+     * When true, each forward pair gets a single row whose Subject_Hit_Query column lists every
+     * query the subject hit back, best first, separated by commas. When false (the default), one
+     * row is written per reverse hit.
+     */
+    private boolean oneRowPerPair = false;
+
+    public void setOneRowPerPair(boolean oneRowPerPair) {
+        this.oneRowPerPair = oneRowPerPair;
     }
 
     public void conductBlast() throws Exception {
@@ -134,11 +145,22 @@
                     // Subject_Hit_Query column, so every forward hit appears in the table.
                     if (back.isEmpty()) {
                         bw.write(head + "NA" + tail);
-                    }
-                    // One row is written per reverse hit. A forward pair whose subject has k
-                    // reverse hits gives k rows sharing the same ranks and Reciprocal value.
-                    for (String backHit : back) {
-                        bw.write(head + backHit + tail);
+                    } else if (oneRowPerPair) {
+                        // All reverse hits share one row, joined by commas in their rank order.
+                        StringBuilder joined = new StringBuilder();
+                        for (String backHit : back) {
+                            if (joined.length() > 0) {
+                                joined.append(",");
+                            }
+                            joined.append(backHit);
+                        }
+                        bw.write(head + joined + tail);
+                    } else {
+                        // One row is written per reverse hit. A forward pair whose subject has k
+                        // reverse hits gives k rows sharing the same ranks and Reciprocal value.
+                        for (String backHit : back) {
+                            bw.write(head + backHit + tail);
+                        }
                     }
                 }
             }
